Tapping a column header in the video results list requests that sort order, but the screen never shows which column was chosen. Nothing remembers the choice either, so a rebuilt screen or a return to the foreground does not ask for it again, and a reordered list is not brought back to its top. Once a user has picked a column, its header should stand out from the others. The choice should survive rotation and be requested again on return, and a freshly sorted list should start at its first row. Before any tap, the screen should look and load as it does now.

Each of the four header listeners does one thing today: it calls `intents.fetchVideoResults` with its own `VideoTestResultsSort` value. The fragment does not record the tap, so the information that the user chose a column is gone from this class as soon as the call returns. Everything missing here follows from that. There is nothing to mark a header from, nothing to save, and nothing to ask for again later.

The core of the change is therefore a single nullable field holding the chosen column. Null has to be a real state and not a stand-in for a default column. When the screen opens, `onResume` only calls `presenter.onReady()`, and which order that produces is decided elsewhere, so this fragment does not know it. Marking the date column by default would be a guess. Until the first tap I leave the headers exactly as the layout draws them.

For the type of that field I want a small private enum in the fragment, not the sort value itself. I need to go from a column to its header view, from a column to the sort it requests, and from a column to something that fits in a `Bundle`. An enum gives a stable name for the last of these and lets the compiler check the mapping to header views, because that is a `when` used as an expression. It also assumes nothing about how `VideoTestResultsSort` is declared, beyond the four values the listeners already pass.

With that in place, the four separate listeners become one loop over the columns, each registering the same tap handler. The handler records the column, notes that the next results should be shown from the top, updates the headers and then makes the request. The order matters: if the request were to deliver its results during the call, rendering would run before the handler finished, and a flag set afterwards would miss those results and move the list at some later, unrelated update.

For the mark itself I only rely on what every `View` has. The headers are certainly views, since they take click listeners, but I should not assume they are text views, and this change is confined to the fragment, so new arrow icons or strings are out. Setting `isSelected` gives accessibility services the selected state and lets any state-aware drawable respond. Dimming the other headers to half opacity makes the choice visible even if the layout has no such drawable. Full opacity for the chosen one and 0.5 for the rest is simple and needs no theme knowledge.

Take a user who taps the load time header. At present this produces `fetchVideoResults(VideoTestResultsSort.LoadTime)` and the listener changes nothing on any header. Afterwards the same call is made with the same value, but the load time header is selected at alpha 1.0, while type, date and resolution are unselected at alpha 0.5. If the user then taps the date header, the marks swap: date becomes the selected one and load time is dimmed with the others.

Now rotate the device after that first tap. A new fragment instance starts with no memory of it, and `onResume` only reports readiness, so no request for load time is made. With the change, the state bundle holds the string "LoadTime", `onCreate` turns it back into the column, the header is marked once the view exists, and `onResume` calls `presenter.onReady()` followed by a request for the load time order. A user who never tapped has nothing saved, gets null back, and sees only the `onReady()` call, as today.

I read the saved value in `onCreate` because that runs once per instance. If the instance outlives its view, the field already has the right value when the next view is built, and there is no reason to consult a bundle again. Saving touches only the field and never the binding, so it is safe even if state is saved while there is no view. The lookup compares names and yields null for anything unknown, so a name from a different version of the app falls back to the untouched opening state and does not throw, which `valueOf` would.

Asking again on every resume, not only after a rebuild, needs some justification. The existing comment says the presenter is told again each time the fragment returns to the foreground, and that probably causes a reload. If that reload used the opening order, a marked load time header would be wrong. Requesting the chosen column after `onReady()` keeps the mark and the list in agreement. The alternative, clearing the mark on resume, would be honest too, but it would throw away the user's choice whenever they open another screen and come back.

That choice costs one extra request per resume once a column has been picked, and it rests on two things that still have to be checked in the presenter and the intents object. Requesting the same sort twice should give the same order and not reverse it, and a later request should not be overtaken by the load that `onReady()` starts. If either fails, the remedy belongs in those classes, and the fragment's rule that the chosen column is asked for last remains right.

Scrolling needs to be tied to taps alone. If every non-empty result jumped to the top, deleting a row far down the list or coming back from a details screen would lose the user's place. So a flag is set by the tap and consumed by the first finished render. The loading branch leaves it alone, since the reordered rows are not there yet. The non-empty branch clears it and scrolls to position 0 after the rows have been handed to the adapter. The empty branch clears it too, so that a later list does not scroll for a tap that has already been answered.

There is a small imprecision I accept. If an earlier request finishes between a tap and its own results, that earlier list consumes the flag. The view state read here gives me a loading flag and the results, and I see no reason to widen it for such a narrow window. The scroll also presumes that the adapter applies the new rows before the next layout, which is probably the case but is worth confirming on a long list.

Nothing changes for code that uses the fragment. `MainResultsFragment` obtains it through `VideoResultsFragment.create()`, which keeps its signature, and the injected members are untouched. `renderViewState` keeps its signature as well, so a test that calls it directly with a view state still compiles and, without a preceding tap, sees no scrolling. The header comment and the description of `renderViewState` need a sentence each, because the fragment now holds a little state of its own.

A test should pin down five things. A fresh start makes no sort request from the fragment and leaves all four headers unselected. A tap on each header requests the matching sort and selects only that header. Recreating the fragment after a load time tap keeps that header selected and requests load time after `onReady()`. A loading state after a tap does not scroll, while the first non-empty one does and the second does not. Finally, an unknown saved name behaves like no choice at all.

@@ -5,6 +5,9 @@
  * Header taps and row actions are passed to the user-intents object, while the presenter's
  * LiveData drives renderViewState. The formats are set before the observer is registered, so every
  * row built while rendering can use them.
+ *
+ * The fragment also remembers which column the user sorted by. It marks that column's header, keeps
+ * the choice across recreation and asks for the same order again on every resume.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.video
 
@@ -42,6 +45,12 @@
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
 
+    // The column the user last tapped, or null while no header has been tapped yet.
+    private var sortColumn: SortColumn? = null
+
+    // Set by a header tap and cleared by the first finished results rendered after it.
+    private var scrollToTopOnResults = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before any callback reads presenter or intents, because those lateinit fields
@@ -49,6 +58,13 @@
         inject()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An absent or unknown name gives null, which is the same as no column chosen.
+        val savedName = savedInstanceState?.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_video_test_results, container, false)
     }
@@ -58,6 +74,15 @@
         // Runs on every resume, not just the first, so the presenter is told again each time the
         // fragment comes back to the foreground.
         presenter.onReady()
+
+        // Requested after onReady, so that the order the user chose is the last one asked for and
+        // the marked header stays true.
+        sortColumn?.let { requestResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sortColumn?.let { outState.putString(STATE_SORT_COLUMN, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,21 +115,12 @@
 
         // Each header tap asks the intents object for results in that column's sort order. The new
         // list then comes back through the observed state.
-        binding.tableHeaderType.setOnClickListener {
-            intents.fetchVideoResults(VideoTestResultsSort.ConnectionType)
-        }
-
-        binding.tableHeaderDate.setOnClickListener {
-            intents.fetchVideoResults(VideoTestResultsSort.Date)
-        }
-
-        binding.tableHeaderLoadTime.setOnClickListener {
-            intents.fetchVideoResults(VideoTestResultsSort.LoadTime)
-        }
-
-        binding.tableHeaderResolution.setOnClickListener {
-            intents.fetchVideoResults(VideoTestResultsSort.Resolution)
-        }
+        SortColumn.values().forEach { column ->
+            headerOf(column).setOnClickListener { onHeaderTapped(column) }
+        }
+
+        // A new view starts with plain headers, so a remembered choice is marked again here.
+        markSortColumn()
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, even if the
         // fragment instance is kept.
@@ -116,12 +132,13 @@
     /**
      * Handles three cases. While loading, the current rows are left as they are. A non-empty
      * result list replaces the adapter contents and shows the table header. An empty list clears
-     * the rows and shows the no-results view instead.
+     * the rows and shows the no-results view instead. The first non-empty list rendered after a
+     * header tap is also scrolled to its top.
      */
     internal fun renderViewState(viewState: VideoResultsUiState) {
         val adapter = binding.rvVideoTestResults.adapter as DiffAdapter
         if (viewState.loading) {
-            // No-op, still thinking
+            // No-op, still thinking. A pending scroll to the top waits for the results.
         } else if (viewState.results.isNotEmpty()) {
             adapter.set(viewState.results.map {
                 // The first lambda opens details for a row's guid. The second builds a popup menu
@@ -150,17 +167,68 @@
                 }
             })
 
+            if (scrollToTopOnResults) {
+                // Only a header tap moves the list; other updates keep the user's place.
+                scrollToTopOnResults = false
+                binding.rvVideoTestResults.scrollToPosition(0)
+            }
+
             binding.noResultsView.gone()
             binding.listHeadVideoTestResult.visible()
         } else {
             adapter.removeAll()
+            scrollToTopOnResults = false
 
             binding.noResultsView.visible()
             binding.listHeadVideoTestResult.gone()
         }
     }
 
+    private fun onHeaderTapped(column: SortColumn) {
+        // The state is set before the request, so results delivered during the call still scroll.
+        sortColumn = column
+        scrollToTopOnResults = true
+        markSortColumn()
+        requestResults(column)
+    }
+
+    private fun requestResults(column: SortColumn) {
+        when (column) {
+            SortColumn.ConnectionType -> intents.fetchVideoResults(VideoTestResultsSort.ConnectionType)
+            SortColumn.Date -> intents.fetchVideoResults(VideoTestResultsSort.Date)
+            SortColumn.LoadTime -> intents.fetchVideoResults(VideoTestResultsSort.LoadTime)
+            SortColumn.Resolution -> intents.fetchVideoResults(VideoTestResultsSort.Resolution)
+        }
+    }
+
+    /**
+     * Selects the header of the chosen column and dims the others. Until a column is chosen the
+     * headers keep the look of the layout, because the opening order is not known here.
+     */
+    private fun markSortColumn() {
+        val chosen = sortColumn ?: return
+        SortColumn.values().forEach { column ->
+            val header = headerOf(column)
+            header.isSelected = column == chosen
+            header.alpha = if (column == chosen) CHOSEN_HEADER_ALPHA else OTHER_HEADER_ALPHA
+        }
+    }
+
+    private fun headerOf(column: SortColumn): View = when (column) {
+        SortColumn.ConnectionType -> binding.tableHeaderType
+        SortColumn.Date -> binding.tableHeaderDate
+        SortColumn.LoadTime -> binding.tableHeaderLoadTime
+        SortColumn.Resolution -> binding.tableHeaderResolution
+    }
+
+    // The names are written to the saved instance state.
+    private enum class SortColumn { ConnectionType, Date, LoadTime, Resolution }
+
     companion object {
+        private const val STATE_SORT_COLUMN = "sort_column"
+        private const val CHOSEN_HEADER_ALPHA = 1f
+        private const val OTHER_HEADER_ALPHA = 0.5f
+
         fun create() = VideoResultsFragment()
     }
 }
